The stock take list can only be changed by rebuilding the whole adapter. After a batch is deleted, edited or created, the screen has to reload the page, because the adapter offers no way to remove, replace or insert a single header. Doing it by hand is unsafe: every click handler reports the position captured when the row was bound, so rows that shift after a change report the wrong index. The list should support single-row removal, replacement, insertion and lookup. Taps should always report the row's current position, and taps on a row that is leaving should be ignored.

Today the adapter holds the stock take headers in `feedItemList`, a final list handed in through the constructor. Its public surface beyond the RecyclerView overrides, `getItemCount` among them, is `setOnClickListner`. Nothing lets a screen read back the header behind a row, or change one row and have only that row redrawn. The fragment that uses this adapter builds a new instance from a fresh result and wires a new `ClickListener`. After a delete it calls its refresh method, stepping back a page when the adapter held a single row. Every change therefore costs a full reload of the page, and the list jumps back to the top.

The second problem is what blocks a simple fix for the first. In `onBindViewHolder` every listener is a lambda that closes over the `position` parameter. That covers the item click in select-only mode, the three text-area clicks in normal mode, and print, edit and delete in both modes. A comment above the button wiring says so openly: they report "the position captured when this row was bound". That holds only while the list never changes between full rebinds. Once a row is removed with `notifyItemRemoved`, the RecyclerView slides the rows below it up without binding them again, so their lambdas still carry the old index.

Take three batches at positions 0, 1 and 2, and suppose the middle one is removed from the list and `notifyItemRemoved(1)` is raised. The third batch is now shown at position 1, but its print button still calls `onPrintClick(v, 2)`. In the fragment that index probably points past the end of a list that now has two entries, or at whatever batch came next. Under the new wiring the same tap asks the holder for its current adapter position, gets 1, and reports `onPrintClick(v, 1)`.

So the feature has two halves that only work together. The adapter gains `getItem`, `removeItem`, `updateItem` and `insertItem`, each changing `feedItemList` and raising the matching narrow notification. Every click path then resolves the position at the moment of the tap, not at bind time. Without the second half the first would be a trap. Without the first, the second would fix a case that nothing in the adapter can yet cause.

For the position lookup I use `holder.getAdapterPosition()`, read inside the click lambda. I could have reached for `notifyDataSetChanged` after each mutation instead, which rebinds every row and so refreshes the captured positions. That throws away the change animations and redraws the whole list for one row, which is the very cost this work is meant to avoid. A tag on the view holding the position has the same staleness problem as the lambda. The holder already knows its place, so asking it is the direct answer.

To keep the seven listener sites from each repeating the lookup and the guard, I route them through one private `dispatch` method. It takes the holder, the view and a small private functional interface, `RowAction`, whose shape matches the `ClickListener` methods. Call sites then read as `dispatch(holder, v, clickListener::onPrintClick)`. The method reference sits inside the outer lambda, so `clickListener` is read when the tap happens, just as today. A listener set after binding is still honoured, and a missing listener still fails the way the header comment already warns about. `ClickListener` itself keeps its four methods and signatures, so the fragment's anonymous implementation compiles and behaves as before.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. In that case `dispatch` does nothing. A quick second tap on the delete button of a row that is already animating out would otherwise hand -1 to the listener. The guard is why the task says taps on a leaving row are ignored. Outside that window every tap reaches the listener exactly as before, only with the current index.

The new data methods share one bounds check through a private `isValidPosition`. It treats a null `feedItemList` as having no valid rows, matching how `getItemCount` already treats a null list as empty. `getItem` returns null for an out-of-range index rather than throwing, so a caller holding a stale index gets something it can test. `removeItem` returns the removed header so the caller can, for example, offer an undo by passing it back to `insertItem`. `updateItem` and `insertItem` ignore a null item, because binding a null header would only end in the caught exception and a blank card. `insertItem` accepts a position equal to the size so it can append.

One edge case I cannot guard inside the adapter is the kind of list it was given. The list is stored by reference. If a caller passes a fixed-size or unmodifiable list, `remove`, `add` and even `set` may throw `UnsupportedOperationException`. Callers that want in-place changes must pass a growable list, probably an `ArrayList` like the one the fragment gets back from its query. I say this in the class comment rather than copying the list. A copy would quietly break the current sharing: the fragment most likely reads the same `result` list when a click names a position, and after a removal through the adapter both sides need to see the same contents.

Several comments have to follow the code. The class header says all taps go to the listener, which stays true, but it should now describe the in-place changes and the position semantics. The comment above the print, edit and delete wiring currently promises the bind-time position, which will become false, so it must describe the live position and the skipped tap instead. The rest of the binding stays as it is: the status text, the count method, the three formatted values, the delete button's visibility for status "0" or "O", and the caught exception. `getItemCount` is untouched too, so the fragment's check for a single remaining row keeps its meaning.

A test should pin down the stale-index case: bind three rows, remove the middle one through `removeItem(1)`, then tap print on the last visible card and expect position 1, not 2. It should also cover `getItem` with -1 and with the size returning null, `insertItem` at the size appending, `updateItem` with a null item leaving the list alone, and `removeItem` returning the removed header. A last case should check that a tap whose holder reports `NO_POSITION` reaches no `ClickListener` method at all.

@@ -5,6 +5,10 @@
  * mode the action bar is hidden and a tap anywhere on the card selects it. Otherwise the three
  * text areas select the row, and the delete button appears only for open batches. All taps go to
  * the ClickListener given to setOnClickListner, which must be set before rows are used.
+ * Single rows can be read, removed, replaced or inserted in place through getItem, removeItem,
+ * updateItem and insertItem; these change the list passed to the constructor, so it must be a
+ * growable list when they are used. Taps always report the row's position at the time of the tap,
+ * so rows that move after such a change still report the right index.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -77,12 +81,12 @@
 
             if (select_only) {
                 holder.vwAction.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+                holder.itemView.setOnClickListener(v -> dispatch(holder, v, clickListener::onItemClick));
             } else {
                 holder.vwAction.setVisibility(View.VISIBLE);
-                holder.edtBottomLine.setOnClickListener(v -> clickListener.onItemClick(v, position));
-                holder.edtBody.setOnClickListener(v -> clickListener.onItemClick(v, position));
-                holder.edtTitle.setOnClickListener(v -> clickListener.onItemClick(v, position));
+                holder.edtBottomLine.setOnClickListener(v -> dispatch(holder, v, clickListener::onItemClick));
+                holder.edtBody.setOnClickListener(v -> dispatch(holder, v, clickListener::onItemClick));
+                holder.edtTitle.setOnClickListener(v -> dispatch(holder, v, clickListener::onItemClick));
                 // Delete is hidden first and shown again only for status "0" or "O" in either
                 // case. This way a holder recycled from an open batch never keeps its delete
                 // button on a batch in another state.
@@ -92,11 +96,11 @@
                     holder.btnDelete.setVisibility(View.VISIBLE);
             }
 
-            // Print, edit and delete are wired in both modes and report the position captured when
-            // this row was bound.
-            holder.btnPrint.setOnClickListener(v -> clickListener.onPrintClick(v, position));
-            holder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, position));
-            holder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
+            // Print, edit and delete are wired in both modes and report the row's position at the
+            // time of the tap; a tap on a row that is being removed is ignored.
+            holder.btnPrint.setOnClickListener(v -> dispatch(holder, v, clickListener::onPrintClick));
+            holder.btnEdit.setOnClickListener(v -> dispatch(holder, v, clickListener::onEditClick));
+            holder.btnDelete.setOnClickListener(v -> dispatch(holder, v, clickListener::onDeleteClick));
         } catch (Exception ex) {
             // Binding errors, such as a null Status or CountMthd, are caught so the rest of the
             // list still draws.
@@ -113,8 +117,51 @@
             return 0;
     }
 
+    // Reads the holder's position when the tap happens instead of trusting the one captured at
+    // bind time, because rows below a removed or inserted batch are moved without being bound
+    // again. A holder that is leaving the list has no position and its tap is dropped.
+    private void dispatch(DocItemCardHolder holder, View view, RowAction action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        action.run(view, current);
+    }
+
+    private boolean isValidPosition(int position) {
+        return feedItemList != null && position >= 0 && position < feedItemList.size();
+    }
+
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public STKSTakeHead getItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        return feedItemList.get(position);
+    }
+
+    public STKSTakeHead removeItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        STKSTakeHead removed = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, STKSTakeHead item) {
+        if (item == null || !isValidPosition(position))
+            return;
+        feedItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void insertItem(int position, STKSTakeHead item) {
+        // Inserting at the current size appends the batch to the end of the list.
+        if (item == null || feedItemList == null || position < 0 || position > feedItemList.size())
+            return;
+        feedItemList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public interface ClickListener {
@@ -126,4 +173,8 @@
 
         void onDeleteClick(View view, int position);
     }
+
+    private interface RowAction {
+        void run(View view, int position);
+    }
 }
